The saved places list always shows every address it holds, so someone with many saved places has to scroll to find one, even on a screen meant for searching. The list should be narrowable by typed text, matching the address type, address, landmark and zip code regardless of letter case, with all typed words required. Empty text brings back the full list. A tap on a narrowed list must still report the right address and its position in the full list, and the narrowing must survive new addresses arriving. Without any text, nothing changes.

Today the adapter ties rows and list entries together one to one. getItemCount returns addresses.size(), bindAddress takes addresses.get(position), and the click handler hands the same position back to the listener. There is no notion of a row that is held but not shown, so the only way to shorten the list is to give updateAddresses a shorter one or to remove entries from the held list and notify.

The activity that uses this adapter is SearchAreaActivity, which builds it from its savedAddresses and later calls updateAddresses. It could cut the list down itself, but then the position passed to onItemClick would refer to the cut list, and any code that looks that number up in savedAddresses would land on the wrong entry. Whether the activity does so still has to be checked, but the adapter should not set that trap. It knows both the row and the list, so the narrowing belongs here.

I keep the addresses field as the full list, still held by reference, and add a second, optional layer: a list of indices into it for the rows that match. Storing indices rather than a list of matching addresses matters for the tap. With copied matches I would need indexOf to recover the position, and that picks the first equal entry if two saved places compare equal. An index gives the exact entry at once.

When no words are set, the index list is null rather than a full run from zero upwards. The comment on addresses says changes made elsewhere show after a notify call, and that has to keep working for callers who never filter. With null, getItemCount still reads addresses.size() live and the row number is used directly as the list position. A full index list would go stale as soon as somebody appended an address and notified.

While a filter is set, that promise cannot hold in the same form: a bare notify redraws from the old indices, and a list that has shrunk in place could even leave an index past its end. No present caller can be in that state, since the filter does not exist yet. I state in the field comment that the filter or the list must be set again in that case, instead of hooking into the adapter's own notifications, which would depend on the order in which observers run.

For matching, I split the typed text on whitespace and commas, and require each word to occur in at least one of the type, address, landmark or zip code. Commas count as separators because the row joins its parts with them, so someone may type what they see. Splitting can yield an empty first word, for example from a leading comma, so empty words are dropped; text that holds only spaces or commas then clears the filter, as empty or null text does.

I compare the raw parts and not the joined row text. The comment in bindAddress says a null landmark prints as "null", giving "12 Main St,null,560001". Matching on that string would make "null" find every address without a landmark. A null part simply matches nothing. How such a row looks is a separate question, and I leave it alone. The helper takes an Object and calls toString, so it does not depend on the exact return type of getZipcode. Both sides are lowered with the default locale, which suits text typed by the device's user.

Take three addresses: Home, "12 Main St", no landmark, "560001"; Work, "4 Lake Rd", "City Mall", "560034"; Other, "9 Hill View", "Old Mill", "560001". Today getItemCount gives 3 whatever the user has in mind, and a tap on the last row reports position 2. With the text "560001" the indices become 0 and 2, so getItemCount gives 2; the second row binds addresses.get(2), and a tap on it reports Other with position 2, not 1. With "main 560001" only index 0 remains, and with "work, MALL" only index 1.

updateAddresses has to work out the indices again before it notifies, because those for the previous list mean nothing for the new one. It keeps the words, so a list that arrives while the user is typing comes up already narrowed. Clearing the filter there would make the full list flash back for no reason the user can see. The click handler captures the list position at bind time, and both ways of changing the indices redraw every row, so the captured number stays in step just as it does now.

I stay with notifyDataSetChanged for the filter as well. Animated differences would need a way to tell whether two addresses are the same entry, and nothing in these lines offers an identifier for that. The constructor, updateAddresses and the listener call keep their signatures, so SearchAreaActivity compiles and behaves as before until it passes text in. Hooking up its input field is a separate step.

A test should pin the counts and the reported positions for the three addresses above, both filtered and unfiltered. It should also check that null, empty and comma-only text restore all rows, that "null" does not find the address without a landmark, that a filter with no match gives a count of 0, and that updateAddresses with a filter set narrows the new list. One more case should append to the list without a filter and expect getItemCount to follow.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter listing saved addresses. Each row shows the address type, plus the address,
  * landmark and zip code joined by commas, and a tap on the row reports that address and its
- * position to the PositionClickListener. The list is held by reference and replaced as a whole by
- * updateAddresses, which redraws every row.
+ * position in the full list to the PositionClickListener. The list is held by reference and
+ * replaced as a whole by updateAddresses, which redraws every row. filterAddresses narrows the
+ * rows to the addresses that contain the typed words; the filter stays set when the list is
+ * replaced.
  */
 package alrelio.android.consumer.user.profile.places;
 
@@ -17,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import oneplus.consumer.store.R;
 
@@ -27,9 +30,18 @@
 
     /**
      * Held by reference, not copied; changes made to it elsewhere show only after a notify call.
+     * While a filter is set they need filterAddresses or updateAddresses to be called again.
      */
     private ArrayList<ConsumerAddress> addresses;
     private PositionClickListener listener;
+    /**
+     * Lower case words that an address has to contain; empty when no filter is set.
+     */
+    private final ArrayList<String> filterWords = new ArrayList<>();
+    /**
+     * Positions in addresses of the rows to show, in list order; null when no filter is set.
+     */
+    private ArrayList<Integer> matches;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,7 +65,9 @@
     }
 
     public void bindAddress(ViewHolder holder, final int position) {
-        final ConsumerAddress address = addresses.get(position);
+        // The row number differs from the position in the full list while a filter is set.
+        final int listPosition = matches == null ? position : matches.get(position);
+        final ConsumerAddress address = addresses.get(listPosition);
         holder.tvAddressType.setText(address.getAddressType());
         // Null parts print as "null": address "12 Main St", landmark null and zip "560001" show as
         // "12 Main St,null,560001".
@@ -63,9 +77,10 @@
             public void onClick(View v) {
                 // With a null listener, rows simply ignore taps.
                 if (listener != null) {
-                    // Reads the current list with the position captured when the row was bound;
-                    // updateAddresses rebinds all rows, which keeps the two in step.
-                    listener.onItemClick(v, addresses.get(position), position);
+                    // Reads the current list with the list position captured when the row was
+                    // bound; updateAddresses and filterAddresses rebind all rows, which keeps the
+                    // two in step.
+                    listener.onItemClick(v, addresses.get(listPosition), listPosition);
                 }
             }
         });
@@ -73,13 +88,60 @@
 
     @Override
     public int getItemCount() {
-        return addresses.size();
+        return matches == null ? addresses.size() : matches.size();
     }
 
     public void updateAddresses(ArrayList<ConsumerAddress> addresses) {
         this.addresses = addresses;
+        findMatches();
         // Redraws all rows instead of animating individual changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the addresses that contain every word of the text, in any of their parts and in
+     * any letter case. Null or blank text shows all addresses again.
+     */
+    public void filterAddresses(String text) {
+        filterWords.clear();
+        if (text != null) {
+            // Commas separate words too, as the rows join the address parts with them.
+            for (String word : text.split("[\\s,]+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word.toLowerCase(Locale.getDefault()));
+                }
+            }
+        }
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (filterWords.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (matchesFilter(addresses.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ConsumerAddress address) {
+        for (String word : filterWords) {
+            if (!contains(address.getAddressType(), word) && !contains(address.getAddress(), word)
+                    && !contains(address.getLandmark(), word) && !contains(address.getZipcode(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(Object part, String word) {
+        // A null part matches nothing, although the row prints it as "null".
+        return part != null && part.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
